When a POI result has no distance text, its second line shows only the street and house number, and the town is left out. Two results with the same name and street in different towns then look alike, so a driver can pick the wrong one. That line should also give post code and city whenever they are known, without stray separators where a part is missing.

When `distString` is empty, the branch reads street, house number, city and post code from the location, but only ever shows one pair. Post code and city appear only if street and house number are both empty. As soon as either of those is present, the town is dropped, although it has already been fetched. That is the wrong moment to lose it: with no distance on the row, nothing else on the second line tells the user roughly where the place is.

Take street "Hauptstrasse", house number "5", post code "12345" and city "Musterstadt". Today the line reads "Hauptstrasse 5", and a result at the same address in another town reads exactly the same. I want "Hauptstrasse 5, 12345 Musterstadt". Street stays first because it is what this line leads with now, and the town follows as the part that tells similar rows apart.

Simply appending the city pair to the existing concatenation would make another weakness worse. The present code joins with a fixed space whether or not both sides have content. With post code "" and only the city known, the line is " Musterstadt" with a leading space, and if an attribute ever came back as null, the word "null" would be displayed. Four parts and a comma would give more such leftovers, for instance a trailing ", " when no town is known. So I use a small private helper that puts the separator in only when both sides are non-empty and otherwise returns the side that has text. Applying it to each pair and then to the two results also makes the inner condition unnecessary: with no street and no house number the first half is empty, and the line becomes post code and city, as it does today.

The partial cases follow from that. A street without a house number, with post code and city known, gives "Hauptstrasse, 12345 Musterstadt", where the present line is "Hauptstrasse " with a trailing space. Street and number without any town still give "Hauptstrasse 5". If all four parts are empty, the line is blank rather than a single space; the helper may then hand back null, which `setText` accepts as empty text. I considered adding the address to rows that do have a distance as well, but the distance already helps to tell those apart, and a longer line there would be a separate decision. The comment above the branch describes the either-or rule, so it has to change too.

A test should bind an item without distance text and check the second line for a full address, for street only, for city only and for no address at all, plus one item with a distance to confirm that it does not pick up the address. The longer text may be cut off or wrap on narrow screens, depending on the row layout, so that still has to be checked on a device. Since the street comes first, a cut at the end would probably still leave what is shown now.

@@ -52,22 +52,17 @@
         NK_Distance distance = item.getDistance();
         ValueFormatter valueFormatter = ValueFormatter.getInstance(mActivity);
         String distString = valueFormatter.formatDistance(distance);
-        // With no distance text, the line shows street and house number. Only when both of those
-        // are empty does it show post code and city instead.
+        // With no distance text, the line shows street and house number, followed by post code
+        // and city. Parts that are empty are left out together with their separator.
         if(TextUtils.isEmpty(distString))
         {
             String street = location.getAttributeName(NK_AttributeName.NAME_STREET);
             String house_number = location.getAttributeName(NK_AttributeName.NAME_HOUSE_NUMBER);
             String city = location.getAttributeName(NK_AttributeName.NAME_CITY);
             String post_code = location.getAttributeName(NK_AttributeName.NAME_POST_CODE);
-            if(TextUtils.isEmpty(street) && TextUtils.isEmpty(house_number))
-            {
-                text.setText(post_code + " " + city);
-            }
-            else
-            {
-                text.setText(street + " " + house_number);
-            }
+            String streetPart = joinNonEmpty(street, " ", house_number);
+            String cityPart = joinNonEmpty(post_code, " ", city);
+            text.setText(joinNonEmpty(streetPart, ", ", cityPart));
         }
         else
         {
@@ -90,4 +85,19 @@
         // A new POI search node is created for each queued item that needs resolving.
         return mSearchFactory.createPoiSearch(item);
     }
+
+    // Puts the separator between the two texts only when both have content. Otherwise the result
+    // is the one that has content, or an empty or null text when neither has.
+    private static String joinNonEmpty(String first, String separator, String second)
+    {
+        if(TextUtils.isEmpty(first))
+        {
+            return second;
+        }
+        if(TextUtils.isEmpty(second))
+        {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
